The sdkkey screen test says that only the 绑定手机 button opens the bind-phone tip and that every other button text opens nothing. It only clicks two buttons, though: btn1 of key 5 and btn1 of key 7. Row 17 also shows 绑定手机, and the switch-account, user-centre, complete-account and log-out buttons are never clicked.

A wrong click handler on any of those keys would go unnoticed. Every visible button of every key in the table should be clicked. Each click should be checked to open the tip for 绑定手机 and nothing at all for any other text.

The sdkkey test builds a local table of rows: sdkkey, btn0 text, btn1 text. Null in a text column means that button must be GONE. The loop over that table starts each key under the kugousdk publisher and checks that the root layout is VISIBLE. It then uses `check` to confirm each button's visibility and text.

After the loop, a comment states a rule about clicks: 绑定手机 opens the bind-phone tip and the other texts open nothing. The lines under it test that rule on exactly two buttons. Key 5's btn1 (游戏中心) is clicked and must start nothing. Key 7's btn1 (绑定手机) is clicked and must start `BindPhoneTipActivity`.

So the rule is asserted for two of the seventeen visible buttons in the table. Row 17 is the other row that shows 绑定手机, and it is never clicked. Neither is any btn0, nor the 注销帐号 and 完善帐号 buttons of key 3.

The table already holds everything needed to check the whole rule. It gives every key, which buttons are visible, and what text they show. What is missing is a pass that clicks each visible button and derives the expected outcome from the text. I want the table shared at class level so both the display test and a new click test read the same rows. Adding a row would then cover display and click together.

I will move the table to a private static final field, `KEYS`, together with its explanatory comment about row 17. I will also add a constant for the 绑定手机 text, because both the click helper and the table's meaning rest on it. The display test keeps its loop, its assertions and the latest-toast check unchanged, and simply iterates the field instead of the local.

The two ad hoc click checks leave that test. The new test clicks both of the buttons they clicked, key 5 btn1 and key 7 btn1. It asserts the same outcome for each: null for 游戏中心, the tip for 绑定手机. So no check is lost; it only moves. That also keeps the display test focused on its own name: showing the buttons and ordering for key 6.

For the clicks I considered reusing one started screen per key and clicking btn0 then btn1. But a click on something like 注销帐号 or 切换帐号 may well change the screen's state or its static buttons, so the second click would run against a screen that is no longer fresh. The helper therefore starts the key afresh for every single button it clicks. It picks `SkipActivity.btn0` or `btn1` by index and first reruns `check` on that button. This way a mismatch between the table and the screen fails with the key as the message, rather than as a confusing click result.

One more subtlety: what the start itself launches. The old key 5 check asserted null straight after the click, so key 5 probably starts nothing on its own. For keys like 0, 3 or 17 I cannot be sure of that. The helper drains `getNextStartedActivity` before clicking, so whatever the start launched is not blamed on the click. After clicking, 绑定手机 must yield a started intent whose component class name is `BindPhoneTipActivity`; any other text must yield null. In both cases a second `getNextStartedActivity` must then be null. That sharpens the old check, which never asserted that the tip was the only thing opened.

For the 绑定手机 branch a missing intent should fail as an assertion, not as a NullPointerException from `getComponent`. So I assert the intent is non-null with `assertTrue` and the key as message, since `assertNotNull` is not imported and `assertTrue` already is. Messages carry the key, and for the null branch also the text. A failure on key 9's btn1 then reads as "9 切换账号", not as a bare null mismatch.

The new test sets the publisher to kugousdk, as the display test does, because the shared fields depend on it. It walks `KEYS`, skips null texts since GONE buttons are not part of the rule, and calls the helper for index 0 and 1.

It also counts how many 绑定手机 buttons it clicked and asserts that count is 2. Rows 7 and 17 are the two rows with that text. The count guards against the loop silently skipping the tip branch, for example if the constant and the table drifted apart after a typo.

Two examples show the difference. Take key 17, whose row is { "17", null, "绑定手机" }. Today the display loop only checks that btn0 is GONE and btn1 reads 绑定手机; nothing clicks it. Under the new test btn0 is skipped and btn1 is clicked on a fresh screen. The next started activity must be `BindPhoneTipActivity` and nothing must follow it. Now take key 3, { "3", "完善帐号", "注销帐号" }. Today neither button is clicked. Under the new test each is clicked on its own fresh start, and each must leave `getNextStartedActivity` null.

Key 5 btn0 (切换账号) is covered the same way. Key 5 btn1 (游戏中心) and key 7 btn1 keep their previous expectations.

Some things stay as they are. The onCreate and activity-result tests are untouched. The display assertions keep their order, so the toast check still sees "user" as the latest toast; every click start carries the same username, so nothing about that changes either. The key 6 order check still follows the display loop and still reads `server.account.orders.get("1")`. That relies on the new test probably not creating orders: it only starts keys from the table, none of which is 6, and awaits no callback.

Keys 11 to 14 and 16 are absent from the table and stay absent. I have nothing to say what they show, and this change is about clicks on the rows that exist.

The header comment describes how each case drives SkipActivity, so I extend it to say that the sdkkey buttons are also clicked and what each click must open. The comment that led the removed click lines goes with them. The row comment travels with the table to the field, and it stays accurate there. `assertNull` and `shadowOf` remain in use through the helper, so the imports stay as they are and no new import is needed.

@@ -4,6 +4,8 @@
  * intent, and awaitGame returns the next message logged for callBackPay or callBackLogin.
  * awaitGame keeps an index per method, so each assertion consumes one message in order, and an
  * extra message from any case shifts every later check in the same test.
+ * The sdkkey screens are also clicked button by button: 绑定手机 opens the bind-phone tip and
+ * every other button text opens nothing.
  */
 package fly.fish.asdk;
 
@@ -26,6 +28,19 @@
 import org.robolectric.shadows.ShadowToast;
 
 public class ScreenTest extends SdkTest {
+	/**
+	 * The only button text whose click opens an activity, the bind-phone tip.
+	 */
+	private static final String BIND_PHONE = "绑定手机";
+
+	// Each row is sdkkey, btn0 text, btn1 text; null means that button must be GONE, so row 17
+	// expects btn0 hidden and btn1 showing 绑定手机.
+	private static final String[][] KEYS = { { "1", "切换帐号", null }, { "2", "用户中心", null },
+			{ "3", "完善帐号", "注销帐号" }, { "4", "用户中心", null }, { "5", "切换账号", "游戏中心" },
+			{ "7", "切换账号", BIND_PHONE }, { "8", "用户中心", null }, { "9", "用户中心", "切换账号" },
+			{ "10", "切换账号", null }, { "15", "用户中心", "切换账号" }, { "17", null, BIND_PHONE },
+			{ "0", "用户中心", null } };
+
 	@Test
 	public void onCreateModesReachTheChannel() {
 		SkipActivity.Publisher = "yyhsdk";
@@ -90,14 +105,8 @@
 
 	@Test
 	public void sdkkeyStartsShowEachKeysButtonsAndKey6Orders() {
-		// Each row is sdkkey, btn0 text, btn1 text; null means that button must be GONE, so row 17
-		// expects btn0 hidden and btn1 showing 绑定手机.
-		String[][] keys = { { "1", "切换帐号", null }, { "2", "用户中心", null }, { "3", "完善帐号", "注销帐号" },
-				{ "4", "用户中心", null }, { "5", "切换账号", "游戏中心" }, { "7", "切换账号", "绑定手机" }, { "8", "用户中心", null },
-				{ "9", "用户中心", "切换账号" }, { "10", "切换账号", null }, { "15", "用户中心", "切换账号" }, { "17", null, "绑定手机" },
-				{ "0", "用户中心", null } };
 		SkipActivity.Publisher = "kugousdk";
-		for (String[] key : keys) {
+		for (String[] key : KEYS) {
 			skip(key(key[0]));
 			assertEquals(key[0], View.VISIBLE, SkipActivity.rootLayout.getVisibility());
 			check(key[0], SkipActivity.btn0, key[1]);
@@ -105,14 +114,6 @@
 		}
 		// The latest toast is the username "user" that every key intent carries.
 		assertEquals("user", ShadowToast.getTextOfLatestToast());
-
-		// 绑定手机 opens the bind-phone tip; the other texts open nothing.
-		SkipActivity screen = skip(key("5"));
-		SkipActivity.btn1.performClick();
-		assertNull(shadowOf(screen).getNextStartedActivity());
-		screen = skip(key("7"));
-		SkipActivity.btn1.performClick();
-		assertEquals(BindPhoneTipActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
 
 		// 6 orders for the pay request it carries.
 		SkipActivity.isLogin = true;
@@ -126,6 +127,27 @@
 		// the layout hidden.
 		assertEquals("6", server.account.orders.get("1").get("account"));
 		assertEquals(View.GONE, SkipActivity.rootLayout.getVisibility());
+	}
+
+	@Test
+	public void eachKeysButtonsOpenOnlyTheBindPhoneTip() {
+		SkipActivity.Publisher = "kugousdk";
+		int tips = 0;
+		for (String[] key : KEYS) {
+			for (int index = 0; index < 2; index++) {
+				String text = key[index + 1];
+				// A GONE button is not part of what the key offers, so it is not clicked.
+				if (text == null) {
+					continue;
+				}
+				click(key[0], index, text);
+				if (BIND_PHONE.equals(text)) {
+					tips++;
+				}
+			}
+		}
+		// Rows 7 and 17 are the two that show 绑定手机, so the tip branch ran for both.
+		assertEquals(2, tips);
 	}
 
 	/**
@@ -144,4 +166,27 @@
 			assertEquals(key, text, button.getText().toString());
 		}
 	}
+
+	/**
+	 * Starts the key afresh and clicks btn0 (index 0) or btn1 (index 1), which must show text;
+	 * 绑定手机 must open the bind-phone tip and nothing more, any other text must open nothing.
+	 */
+	private void click(String key, int index, String text) {
+		SkipActivity screen = skip(key(key));
+		Button button = index == 0 ? SkipActivity.btn0 : SkipActivity.btn1;
+		check(key, button, text);
+		// Whatever the start itself launched is not the click's doing.
+		while (shadowOf(screen).getNextStartedActivity() != null) {
+			continue;
+		}
+		button.performClick();
+		Intent started = shadowOf(screen).getNextStartedActivity();
+		if (BIND_PHONE.equals(text)) {
+			assertTrue(key, started != null);
+			assertEquals(key, BindPhoneTipActivity.class.getName(), started.getComponent().getClassName());
+		} else {
+			assertNull(key + " " + text, started);
+		}
+		assertNull(key + " " + text, shadowOf(screen).getNextStartedActivity());
+	}
 }
